When a setup step of the group-chat test fixture fails, the test report hardly says why. Every wait that runs out ends in the bare text "timed out", whether the sign-in, the chat user check or the chat login is stuck. A refused chat user check even uses up the whole ten seconds first. Failures should name the step and the account, and a stuck chat login should show how far it got. A refusal should fail at once. Tests should also be able to describe their own waits and change the time limit. Existing calls must keep working unchanged.

The fixture moves one app client between accounts, and nearly every step depends on something asynchronous. `signIn`, `joinAsChatUser` and `waitForChatLogin` all end in `waitFor`, which polls the paused main looper until its condition holds. When the condition never holds, `waitFor` calls `assertTrue("timed out", done())`, so all of these steps fail with the same two words.

The stack trace does point to the step that was waiting, but it carries no state. That matters most in `waitForChatLogin`, whose condition has two halves: the client's current user must have the expected id, and the server must have an open socket for that id. A timeout there can mean that the login never happened, that the client still holds an earlier account, or that only the socket is missing. These causes lead to different places, and the present message does not separate them.

The second weakness is in `joinAsChatUser`. It passes an empty lambda as the failure callback of `checkChatUserId`, and the comment there admits that a failure leaves `chatUser` false until the wait times out. So a definite answer is thrown away, the test spends 10000 milliseconds on it, and the report then claims a timeout although the answer had arrived.

`signIn` already has the better pattern. It keeps a nullable Boolean, lets either callback set it, waits until it is not null and then asserts that it is true. I want `joinAsChatUser` to do the same, so I make `chatUser` a `Boolean?`, set it to false in the failure callback and assert the value after the wait. This relies on `checkChatUserId` reporting its outcome once. That is probably so, but it should be checked, because a late success after a reported failure would no longer rescue the step.

The core of the solution is in `waitFor` itself. It gets an optional description, an optional time limit and an optional function that reports the state, all placed before `done`. Because `done` stays the last parameter and the others have defaults, a call such as `f.waitFor { chat.messages.size == 1 }` in the chat activity test still compiles and still binds its lambda to the condition. I considered a separate method for described waits, but that would leave two polling loops or a thin wrapper, and the plain name would remain the less helpful one.

An undescribed wait must keep its present result, so without a description and a state the text remains exactly "timed out". With a description it becomes "timed out after 10000 ms waiting for" followed by the description. I include the limit because it can now differ from one wait to another, and a reader should not have to guess which one applied.

The state is passed as a function and not as a string. A string would be built before the wait starts and would describe the situation at the beginning, which is of no use. The function is called only after `done` has returned false for the last time, so it describes the client at the moment of failure and costs nothing when the wait succeeds. For the same reason I replace the closing `assertTrue` with an explicit check followed by `fail`, because `assertTrue` would need its message before the result is known.

For the chat login, take a signed-in user with id 12 whose login never reaches the client. Today the wait runs for 10000 milliseconds and fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for group-chat login of user 12: the client is logged in as nobody, the socket of 12 is not open". If the client still held user 11, the message would say 11 in place of nobody, which points directly at an account switch that did not take effect. The condition itself stays as it is.

The steps that take a username need a readable name as well. `signUp` returns "google-" followed by a random UUID, which does not tell the reader which of the two accounts is meant. The fixture therefore remembers the first name under each username after a successful sign-up, and failure messages show the first name with the username in brackets. A username that this fixture did not create falls back to the username alone, so `signIn` does not become stricter about what it accepts.

Take an account signed up as "Owner" whose sign-in is refused. Today `assertEquals(true, signedIn)` reports "expected:<true> but was:<false>" and nothing more. With the new message the same comparison is preceded by "sign-in of Owner" and the username in brackets. Both the check and its outcome are the same; only the text gains the context. The status check in `signUp` gets the first name in the same way, and it still demands exactly 200.

The join request at the end of `joinAsChatUser` has a related gap. It reads `body()!!.success` directly from the executed call, and Retrofit returns a null body for an unsuccessful status. A 500 therefore surfaces as a `NullPointerException` that does not mention the status. I keep the response in a variable, assert `isSuccessful` with the code in the message, and only then check `success`. A test with a rejected join still fails, but as an assertion that says "HTTP 500".

The time limit deserves two levels. The waits inside `signIn` and `waitForChatLogin` are started by the fixture, so a test cannot pass an argument to them without every step growing a parameter. A constructor argument with the default 10000 covers those, and `GroupFixture()` still compiles with the same limit as today. The argument on `waitFor` covers a single wait of the test's own and takes the fixture's limit when it is omitted. Stepping through a test in a debugger is the obvious case for a larger fixture-wide value.

There are a few boundaries to keep. The loop still evaluates the condition before it looks at the clock, so a condition that already holds passes even with a limit of 0. The condition is also evaluated once more after the loop, so a callback that arrives in the last poll still counts. The poll interval of 50 and the following `idle` stay untouched, because nothing about the way callbacks are delivered is at fault here.

A test for this should pin down that an undescribed wait with a short limit fails with exactly "timed out", and that a described one contains its description, its limit and the reported state. It should also check that the state function is not called when the condition holds. For the chat user check, the useful case is a refusal: `joinAsChatUser` should then fail well before the limit, with the account in the message. The comments on the fixture need to follow, since the one about failures timing out and the one about a fixed bound of 10 seconds would otherwise be false.

@@ -2,9 +2,10 @@
  * Starts local plugin and group-chat servers for each test, links them to the JVM-wide backend and
  * sets up Firebase. It offers the steps that move the single app client between accounts: sign up,
  * sign in, become a chat user, wait for the chat login and swap sessions. Each wait polls the
- * paused main looper, because network callbacks reach the app through it. stop must run after
- * every test to clear the URLs, stop the servers and delete the default Realm that sign-ins
- * create.
+ * paused main looper, because network callbacks reach the app through it. A step that fails says
+ * which step it was and for which account, and a chat login that times out also says how far it
+ * got. stop must run after every test to clear the URLs, stop the servers and delete the default
+ * Realm that sign-ins create.
  */
 package com.syvirio.todaywork.group
 
@@ -25,6 +26,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowPausedLooper
@@ -34,8 +36,14 @@
  * Two signed-up users of the replacement backend and the group-chat server on 127.0.0.1: the app
  * signs in as one of them at a time, as a phone would after its own sign-in; each sign-in of a
  * group member reaches the group-chat login, whose session the ObnoVex client then holds.
+ *
+ * @param waitMs how many milliseconds a wait may take before it fails the test, unless the wait
+ * sets its own limit. Stepping through a test in a debugger needs more than the default.
  */
-class GroupFixture {
+class GroupFixture(private val waitMs: Long = 10000) {
+    /** First names by username, so that a failed step can say whose step it was. */
+    private val firstNames = HashMap<String, String>()
+
     val context: Context = RuntimeEnvironment.getApplication()
     val backend: BackendServer = TestBackend.get()
     /**
@@ -74,8 +82,16 @@
         val username = "google-" + UUID.randomUUID()
         // The password is the fixed secret that signIn stores alongside the username.
         val data = SignUpData(username, "secret", "google", firstName, "", "2000-01-01", "", username, false, 0)
-        assertEquals(200, RetrofitManager.retrofitService.signUp(data).execute().code())
+        val response = RetrofitManager.retrofitService.signUp(data).execute()
+        assertEquals("sign-up of $firstName", 200, response.code())
+        firstNames[username] = firstName
         return username
+    }
+
+    /** How failure messages name an account: first name and username, or only the username if unknown. */
+    private fun nameOf(username: String): String {
+        val firstName = firstNames[username] ?: return username
+        return "$firstName ($username)"
     }
 
     /** Signs the app in as this account, as a start with it stored does. */
@@ -87,23 +103,30 @@
             override fun signInSuccess() { signedIn = true }
             override fun signInFail() { signedIn = false }
         })
-        waitFor { signedIn != null }
+        val step = "sign-in of ${nameOf(username)}"
+        waitFor(step) { signedIn != null }
         // A failed sign-in fails the test right here rather than at some later wait.
-        assertEquals(true, signedIn)
+        assertEquals(step, true, signedIn)
     }
 
     /** Signs in as this account, makes it a group-chat user (logged in, socket open) and joins it to the channel. */
     fun joinAsChatUser(username: String, channelId: String) {
         signIn(username)
-        var chatUser = false
-        // Only the success callback ends the wait. A failure leaves chatUser false, so the wait
-        // times out.
-        RetrofitManager.checkChatUserId({ chatUser = true }, {})
-        waitFor { chatUser }
+        var chatUser: Boolean? = null
+        // Either callback ends the wait, so a refusal fails the test at once instead of using up
+        // the time limit.
+        RetrofitManager.checkChatUserId({ chatUser = true }, { chatUser = false })
+        val check = "chat user check of ${nameOf(username)}"
+        waitFor(check) { chatUser != null }
+        assertEquals(check, true, chatUser)
         waitForChatLogin()
         // Runs synchronously while this member is signed in, so the join is done before the method
         // returns.
-        assertTrue(RetrofitManager.retrofitService.joinChatUser(channelId, JsonObject()).execute().body()!!.success)
+        val response = RetrofitManager.retrofitService.joinChatUser(channelId, JsonObject()).execute()
+        val join = "join of ${nameOf(username)} to channel $channelId"
+        // An unsuccessful response has no body, so its status is checked first.
+        assertTrue("$join: HTTP ${response.code()}", response.isSuccessful)
+        assertTrue(join, response.body()!!.success)
     }
 
     /** The signed-in user's group-chat id (the backend's user id). */
@@ -114,7 +137,16 @@
         val id = chatId()
         // Both the client's current user and the server's open socket must match this id, so an
         // earlier account's login does not satisfy the wait.
-        waitFor { ObnoVex.getCurrentUser()?.userId == id && groupChat.isListening(id) }
+        waitFor("group-chat login of user $id", state = { chatState(id) }) {
+            ObnoVex.getCurrentUser()?.userId == id && groupChat.isListening(id)
+        }
+    }
+
+    /** Both halves of the group-chat login, so that a timeout shows which one is missing. */
+    private fun chatState(id: String): String {
+        val current = ObnoVex.getCurrentUser()?.userId ?: "nobody"
+        val socket = if (groupChat.isListening(id)) "open" else "not open"
+        return "the client is logged in as $current, the socket of $id is $socket"
     }
 
     /** The group-chat session the client holds now, to act as that user later. */
@@ -150,15 +182,27 @@
             addProperty("memberCount", memberIds.size)
         })
 
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done returns true, and fails the test if that takes longer than
+     * timeoutMs. The failure names what was waited for, if given, and ends with the text from
+     * state, which is called only after a timeout.
+     */
+    fun waitFor(
+        what: String? = null,
+        timeoutMs: Long = waitMs,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val main = Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper())
-        // Each wait is bounded at 10 seconds, and the closing assertion fails with "timed out" if
-        // done is still false.
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             main.poll(50)
             main.idle()
         }
-        assertTrue("timed out", done())
+        // Asked once more, so a callback that arrived in the last poll still counts.
+        if (!done()) {
+            val text = if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for $what"
+            fail(if (state == null) text else "$text: ${state()}")
+        }
     }
 }
